When someone has refused camera access with "don't ask again", the scan screen only shows a toast, and the app offers no way to recover. Users should be taken to the app's system settings page, where they can turn the camera permission back on.

Today, when the 3003 request comes back, `onRequestPermissionsResult` opens the vision screen only if `grantResults[0]` is `PERMISSION_GRANTED`. In every other case it shows the `grantCameraPermission` toast and stays put, and the comment there says it does not ask again. Usually that is acceptable, because the next time the user comes in from the pay screen, `checkCameraPermission` asks again. Once the user has picked "don't ask again", though, Android answers `requestPermissions` with an immediate denial and shows no dialog. The user then gets the toast on every attempt and has no way to scan until they find the app's settings page on their own.

The platform already tells us when we are in that state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the dialog again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, using `Uri.fromParts("package", getPackageName(), null)`. I keep the toast, because it explains why the settings page appeared. I considered adding a rationale dialog with its own buttons, but that means new layout strings and a bigger flow. The toast plus the settings jump covers the gap with what the file already uses.

There is one edge case to handle. An empty `grantResults`, as from an interrupted request, is already treated as denied. The rationale check can also return false before the user has ever answered, so I only go to settings when `grantResults.length > 0`. That way an interrupted request still ends with just the toast, as it does now. An ordinary first denial also keeps today's behaviour, because then the rationale check returns true. The method needs two new imports, `android.net.Uri` and `android.provider.Settings`, and the comment about denial has to be corrected. Coming back from settings does not re-check the permission. The user goes Back and starts the scan from the pay screen again, which re-runs `checkCameraPermission`.

Examples. A first denial gives grantResults of {PERMISSION_DENIED} and a rationale of true: today a toast, afterwards still only a toast. A denial with "don't ask again" gives {PERMISSION_DENIED} and a rationale of false: today only a toast, afterwards the toast plus the app details settings page. An interrupted request gives {}: a toast in both cases. A test should pin down these three cases.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +62,8 @@
                 boolean ReadContactsPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 // An empty grantResults, as from an interrupted request, counts as denied. On
-                // denial the screen stays with a toast and does not ask again.
+                // denial the screen stays with a toast and does not ask again. If the system will
+                // no longer show the dialog ("don't ask again"), the app settings page is opened.
                 if (ReadContactsPermission) {
 
                     openVisionActivity();
@@ -68,6 +71,12 @@
 
                 } else {
                     Toast.makeText(this, getString(R.string.grantCameraPermission), Toast.LENGTH_LONG).show();
+
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(CameraPermissionActivity.this, Manifest.permission.CAMERA)) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
                 }
         }
 
